Only one save is ever made at the storage point and read back, so nothing shows that saving again replaces the earlier save. If a second save were ignored, or appended beside the first, players would silently lose progress on 继续游戏 and no test would notice. The first test also never checks that the save dialog actually leaves a record before play is left. I want a case that resumes the existing save, saves again with a different level, continues, and gets the newer state back. The save, leave and continue steps should be shared rather than typed out twice.

The first test, a_saveAtTheStoragePointThenContinueResumesTheMapLevelAndItems, does its whole journey inline. It moves the player to the save point at 340,188, waits for atSavePoint, opens the dialog (mode 15), presses RIGHT and FIRE, waits for saveDialogStep 3 and confirms. Then it walks to x 200, waits for actionState 2, opens the soft menu (mode 19), and confirms its way back to the main menu (mode 12). Finally it picks 继续游戏 by pressing DOWN to menuIndex 2, primes firstLoad and lastEvent, and presses FIRE. Each of these runs is a fixed key sequence with nothing specific to that test in it.

What this covers is one save into an empty record, then one load. It never exercises the case a player hits every time they come back: the record already holds a game and they save over it. A bug in that path would leave continue returning the older level. The second test ends with a check that Draw.readRecord(0) is not null, but that only shows some record exists, not which one. Nothing right after the dialog closes shows that it wrote anything either.

I plan to lift the three sequences into private static helpers, saveAtTheStoragePoint, leavePlay and continueFromTheMainMenu, each taking the GameManager. They keep the same waits, timeouts and key presses as now. The first test then calls them in the same order. Its assertions stay where they are: "leaving play resets the game" follows leavePlay, and the position, map, level, tier, armour and hpMax checks follow continueFromTheMainMenu. The menuIndex 2 assertion moves into the continue helper together with its comment about the first load and door 0. That comment remains true, because both callers reach that point from the main menu.

Right after saving in the first test I also assert that Draw.readRecord(0) is not null. That is the same call the second test already makes. It pins down that the dialog wrote a record before play is left, instead of only learning it much later.

The new case, c_savingAgainReplacesTheEarlierSave, runs after b under NAME_ASCENDING. b ends by waiting for mode 12, so c starts by waiting for that mode on GameManager.instance() rather than rebooting through GameHarness.toMainMenu. Rebooting would probably throw away the record state I want to build on. It then continues and calls GameHarness.frames(), as the first test does. It asserts map 5 and playerLevel 3, which is what the first test saved, provided game over in b leaves the record alone. b's own final check suggests it does. One thing still has to be checked: that the menu after game over starts where one DOWN lands on menuIndex 2, as it does after leaving play. The helper asserts this, so a mismatch would fail loudly rather than pick the wrong entry.

With the old save confirmed, c sets playerLevel to 5 and saves again at the same point. Continuing places the player at 570,208 next to door 0, so the walk to 340,188 in saveAtTheStoragePoint is the same one the first test relies on. Leaving play resets the level to 1, asserted again so the reset is real. Continuing a second time must give playerLevel 5, with armorIndex still 4 and skillTier still 2.

Under the present code the record, as far as the tests know, only ever goes from empty to level 3, and a broken overwrite would go unnoticed. With the new case, a correct overwrite gives 5 after the second continue. An ignored second save would give 3, and c would fail with "the second save replaced the first".

I considered putting a second save at the end of the first test instead of adding a case. That would make one already long test longer, and the start state would be a just-made save rather than one that has survived a death and a trip through game over. Keeping it separate also keeps the second save's messages out of a. I also considered changing skillTier or armorIndex for the second save. I don't know which tiers or armour indices are valid beyond those the first test uses, so I change only the level and assert that the others carry over unchanged.

No other test file is affected: the helpers are private to this class, and the harness calls are the same ones already in use.

@@ -22,36 +22,13 @@
         gm.playerLevel = 3;
         gm.skillTier = 2;
         gm.armorIndex = 4;
-        gm.player.x = 340;
-        gm.player.y = 188;
-        GameHarness.waitFor(() -> GameManager.instance().atSavePoint, 3000);
-        GameHarness.press(GameHarness.FIRE);
-        GameHarness.waitFor(() -> GameManager.instance().mode == 15, 3000);
-        GameHarness.press(GameHarness.RIGHT);
-        GameHarness.press(GameHarness.FIRE);
-        GameHarness.waitFor(() -> GameManager.instance().saveDialogStep == 3, 3000);
-        GameHarness.press(GameHarness.FIRE);
-        GameHarness.waitFor(() -> GameManager.instance().mode == 0, 3000);
+        saveAtTheStoragePoint(gm);
+        assertTrue("the save is on record", Draw.readRecord(0) != null);
 
-        gm.player.x = 200;
-        GameHarness.waitFor(() -> GameManager.instance().player.actionState == 2, 3000);
-        GameHarness.press(GameHarness.SOFT_RIGHT);
-        GameHarness.waitFor(() -> GameManager.instance().mode == 19, 3000);
-        GameHarness.press(GameHarness.UP);
-        GameHarness.press(GameHarness.FIRE);
-        GameHarness.press(GameHarness.FIRE);
-        GameHarness.press(GameHarness.FIRE);
-        GameHarness.waitFor(() -> GameManager.instance().mode == 12, 3000);
+        leavePlay(gm);
         assertEquals("leaving play resets the game", 1, gm.playerLevel);
 
-        GameHarness.press(GameHarness.DOWN);
-        assertEquals(2, gm.menuIndex);
-        // As at a fresh start: the first load takes the other step machine, and door 0 is the
-        // arrival.
-        GameUtil.firstLoad = true;
-        gm.lastEvent = 0;
-        GameHarness.press(GameHarness.FIRE);
-        GameHarness.waitFor(() -> GameManager.instance().mode == 0, 20000);
+        continueFromTheMainMenu(gm);
         assertEquals("next to the town's door 0", 570, gm.player.x);
         assertEquals(208, gm.player.y);
         GameHarness.frames();
@@ -83,4 +60,66 @@
         GameHarness.waitFor(() -> GameManager.instance().mode == 12, 5000);
         assertTrue(Draw.readRecord(0) != null);
     }
+
+    @Test
+    public void c_savingAgainReplacesTheEarlierSave() throws Exception
+    {
+        GameManager gm = GameManager.instance();
+        GameHarness.waitFor(() -> GameManager.instance().mode == 12, 5000);
+        continueFromTheMainMenu(gm);
+        GameHarness.frames();
+        assertEquals(5, GameUtil.currentMapId);
+        assertEquals("the first save is what comes back", 3, gm.playerLevel);
+
+        gm.playerLevel = 5;
+        saveAtTheStoragePoint(gm);
+        leavePlay(gm);
+        assertEquals("leaving play resets the game", 1, gm.playerLevel);
+
+        continueFromTheMainMenu(gm);
+        GameHarness.frames();
+        assertEquals(5, GameUtil.currentMapId);
+        assertEquals("the second save replaced the first", 5, gm.playerLevel);
+        assertEquals(2, gm.skillTier);
+        assertEquals(4, gm.armorIndex);
+    }
+
+    private static void saveAtTheStoragePoint(GameManager gm) throws Exception
+    {
+        gm.player.x = 340;
+        gm.player.y = 188;
+        GameHarness.waitFor(() -> GameManager.instance().atSavePoint, 3000);
+        GameHarness.press(GameHarness.FIRE);
+        GameHarness.waitFor(() -> GameManager.instance().mode == 15, 3000);
+        GameHarness.press(GameHarness.RIGHT);
+        GameHarness.press(GameHarness.FIRE);
+        GameHarness.waitFor(() -> GameManager.instance().saveDialogStep == 3, 3000);
+        GameHarness.press(GameHarness.FIRE);
+        GameHarness.waitFor(() -> GameManager.instance().mode == 0, 3000);
+    }
+
+    private static void leavePlay(GameManager gm) throws Exception
+    {
+        gm.player.x = 200;
+        GameHarness.waitFor(() -> GameManager.instance().player.actionState == 2, 3000);
+        GameHarness.press(GameHarness.SOFT_RIGHT);
+        GameHarness.waitFor(() -> GameManager.instance().mode == 19, 3000);
+        GameHarness.press(GameHarness.UP);
+        GameHarness.press(GameHarness.FIRE);
+        GameHarness.press(GameHarness.FIRE);
+        GameHarness.press(GameHarness.FIRE);
+        GameHarness.waitFor(() -> GameManager.instance().mode == 12, 3000);
+    }
+
+    private static void continueFromTheMainMenu(GameManager gm) throws Exception
+    {
+        GameHarness.press(GameHarness.DOWN);
+        assertEquals(2, gm.menuIndex);
+        // As at a fresh start: the first load takes the other step machine, and door 0 is the
+        // arrival.
+        GameUtil.firstLoad = true;
+        gm.lastEvent = 0;
+        GameHarness.press(GameHarness.FIRE);
+        GameHarness.waitFor(() -> GameManager.instance().mode == 0, 20000);
+    }
 }
